All three password reset steps work out their error result from a failed HTTP response separately, and the logic is the same each time: once for an empty 2xx body and once for a non-2xx status. Only the response type differs. Anyone adjusting how failures are reported has to get six near-identical blocks right, and a missed one would make the steps disagree. We want that rule to exist in one place so each step shows only what is particular to it. Results, error contents, status codes and stored values must stay exactly as they are.

Each of the three methods ends in a flow builder that sorts the response into one of three outcomes. A 2xx status with a body is a success, a 2xx status without a body is an error built from the HTTP message and status, and anything else is an error parsed from the error body. The sorting is identical in passwordConfirmation, reset and resetConfirmation, and so is the construction of both kinds of error.

What really differs is small. reset writes resetCode and resetPhone from the body, resetConfirmation writes resetToken, and passwordConfirmation only checks that a body is there. The other difference is the type argument of WrappedListResponse: PasswordConfirmationResponse, ResetResponse or ResetConfirmationResponse. Today those few meaningful lines sit inside nested conditions, surrounded by error handling that says nothing about the step itself.

The cost of the repetition is drift. The rule that the HTTP status overrides whatever code the error body carried is written out as an assignment in every error branch, six times over. If someone changes the fallback for an unreadable error in two methods and forgets the third, nothing in the compiler complains, because each copy is valid on its own. The comment in resetConfirmation that points at the other two methods for its error mapping already concedes that this is one rule.

I want a single private function, errorFrom, that takes the response and returns the WrappedListResponse to emit. It covers both failure shapes. For a non-2xx status it parses the error body; for an empty 2xx it has nothing to parse. In either case, if there is no parsed wrapper it builds one from response.message() and response.code(), and then it sets code to the HTTP status.

The check on isSuccessful inside errorFrom is needed, not decorative. A successful response has no error body, so running errorBody()!! on an empty 2xx would throw instead of producing an error result. The present code avoids that by keeping the two cases in separate branches, and the function has to keep the same separation. That is why parsed is null straight away when the status is a success.

The type argument is the delicate part. Gson learns the target type from an anonymous TypeToken subclass, and in an ordinary generic function that token would capture a bare type variable rather than, say, ResetResponse. Elements of the wrapper's list could then come back as generic maps, or Gson might reject the token, depending on its version. Making the function inline with a reified T means the token is created with the concrete type at each call, which matches the three tokens written by hand today.

I considered going further and moving the whole flow builder into a shared function that takes a lambda for the success work. That would save a few more lines, but the storing of values into Constants would then happen inside a callback, and the order of storing first and emitting afterwards would be less obvious. Keeping a short if and else in each method leaves the step readable from top to bottom, so I stop at the error mapping.

With the error cases sharing one function, the nested conditions collapse into a single test: the response is successful and its body is not null. In reset and resetConfirmation I read the body into a local value first, which lets the compiler treat it as non-null in the success branch and makes the repeated body()!! in reset unnecessary. passwordConfirmation never uses the contents, so it keeps testing response.body() directly.

Take a 204 answer with the message No Content to passwordConfirmation. At present the outer condition holds, the inner one fails, and the flow emits an Error whose wrapper is built with false, No Content, null and 204, after which code is set to 204 again. Afterwards the combined condition fails, errorFrom sees a successful status and skips parsing, and the same four arguments build the wrapper before code is set to 204. The emitted value is the same.

Now take a 400 answer to resetConfirmation whose error body parses into a wrapper with code 7. Today the else branch parses it and replaces 7 with 400, leaving the other parsed fields alone. In errorFrom the parsed wrapper is non-null, so the fallback is not used, and code goes from 7 to 400 in the same way. If the 400 had an entirely empty error body, Gson would return null, and both forms would fall back to the HTTP message with code 400.

Timing matters too. errorFrom is called inside the flow builder, so the error body is still read when the flow is collected and not earlier. That also means a malformed error body still raises its Gson exception during collection, as it does now. Parsing outside the builder would have shifted that exception to the method call, which a caller could notice.

One quirk in reset deserves to be left alone. The stored values come from data?.code.toString() and data?.phone.toString(), so a body without data stores the text null in both and still emits Success. That is arguably odd, but it is a question about behaviour and not about duplication, so the expressions keep their form with body in place of response.body()!!. Likewise, resetConfirmation still stores an empty string when no token comes back.

The function takes a Response with a star projection, because it never looks at the body type, only at the status, the message and the error body. That needs an import of the Retrofit Response class, which is almost certainly what the API interface already returns given the methods used on it. The bound of Any on T is harmless, since all three types passed in are plain non-null classes. The file's opening comment also gains a sentence saying that the three steps share this mapping.

The existing repository tests already cover a rejected pin with its message, a 400 for mismatched passwords and the successful run through all three steps, so they should hold without any alteration. The case I would most like pinned down besides those is an empty 2xx body, since it is the one that breaks if the isSuccessful check in errorFrom is ever lost. A second useful test is a non-2xx answer with an empty error body, asserting that the HTTP message and status come through, ideally for each of the three methods.

@@ -4,7 +4,8 @@
  * resetConfirmation sends the user's pin with that stored code and stores the returned token.
  * passwordConfirmation then sends the new password with that token, so the three calls must run in
  * that order. Each method makes its request when it is called, not when the flow is collected, and
- * emits exactly one Success or Error.
+ * emits exactly one Success or Error. All three map a failed response to its Error through
+ * errorFrom.
  */
 package com.evlavia.hemis.data.auth.reset
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Keeps no state of its own besides the injected API; the values passed between steps live in
@@ -26,6 +28,29 @@
 class ResetRepositoryImp @Inject constructor(
     private val resetApi: ResetApi
 ) : ResetRepository {
+    /**
+     * Builds the error that callers receive for a non-2xx status or for a 2xx status with an empty
+     * body. T is reified so that Gson sees the concrete response type.
+     */
+    private inline fun <reified T : Any> errorFrom(response: Response<*>): WrappedListResponse<T> {
+        // Only a non-2xx status has an error body, which is parsed as the same wrapper type; an
+        // empty 2xx response has nothing to parse.
+        val parsed: WrappedListResponse<T>? = if (response.isSuccessful) {
+            null
+        } else {
+            Gson().fromJson<WrappedListResponse<T>>(response.errorBody()!!.charStream(), object :
+                TypeToken<WrappedListResponse<T>>() {}.type)
+        }
+        // With nothing parsed, or if Gson returns null, a wrapper is built from the HTTP message
+        // and status instead.
+        val errorResponse: WrappedListResponse<T> =
+            parsed ?: WrappedListResponse(false, response.message(), null, response.code())
+        // Overwrites any code parsed from the error body, so the HTTP status is what callers
+        // receive.
+        errorResponse.code = response.code()
+        return errorResponse
+    }
+
     /**
      * Depends on Constants.resetToken having been set by an earlier successful resetConfirmation;
      * on success the body is only checked for presence and its contents are dropped.
@@ -45,28 +70,10 @@
         return flow {
             // A 2xx status with an empty body still counts as a failure, reported with the HTTP
             // message and status.
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    emit(BaseResult.Success(Unit))
-                } else {
-                    val errorResponse: WrappedListResponse<PasswordConfirmationResponse> =
-                        WrappedListResponse(false, response.message(), null, response.code())
-                    // This sets the code to the HTTP status, so callers see
-                    // the real response code.
-                    errorResponse.code = response.code()
-                    emit(BaseResult.Error(errorResponse))
-                }
+            if (response.isSuccessful && response.body() != null) {
+                emit(BaseResult.Success(Unit))
             } else {
-                // For a non-2xx status the error body is parsed as the same wrapper type; if Gson
-                // returns null, a wrapper is built from the HTTP message and status instead.
-                val errorResponse: WrappedListResponse<PasswordConfirmationResponse> =
-                    Gson().fromJson(response.errorBody()!!.charStream(), object :
-                        TypeToken<WrappedListResponse<PasswordConfirmationResponse>>() {}.type)
-                        ?: WrappedListResponse(false, response.message(), null, response.code())
-                // Overwrites any code parsed from the error body, so on this path the HTTP status
-                // is what callers receive.
-                errorResponse.code = response.code()
-                emit(BaseResult.Error(errorResponse))
+                emit(BaseResult.Error(errorFrom<PasswordConfirmationResponse>(response)))
             }
         }
     }
@@ -85,26 +92,14 @@
             }
         }
         return flow {
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    // Kept for the confirmation step that follows
-                    Constants.resetCode = response.body()!!.data?.code.toString()
-
-                    Constants.resetPhone = response.body()!!.data?.phone.toString()
-                    emit(BaseResult.Success(Unit))
-                } else {
-                    val errorResponse: WrappedListResponse<ResetResponse> =
-                        WrappedListResponse(false, response.message(), null, response.code())
-                    errorResponse.code = response.code()
-                    emit(BaseResult.Error(errorResponse))
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // Kept for the confirmation step that follows
+                Constants.resetCode = body.data?.code.toString()
+                Constants.resetPhone = body.data?.phone.toString()
+                emit(BaseResult.Success(Unit))
             } else {
-                val errorResponse: WrappedListResponse<ResetResponse> =
-                    Gson().fromJson(response.errorBody()!!.charStream(), object :
-                        TypeToken<WrappedListResponse<ResetResponse>>() {}.type)
-                        ?: WrappedListResponse(false, response.message(), null, response.code())
-                errorResponse.code = response.code()
-                emit(BaseResult.Error(errorResponse))
+                emit(BaseResult.Error(errorFrom<ResetResponse>(response)))
             }
         }
 
@@ -124,27 +119,14 @@
             }
         }
         return flow {
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    // Token used later to set the new password
-                    val token = response.body()?.data?.token?:""
-                    Constants.resetToken = token
-                    emit(BaseResult.Success(Unit))
-                } else {
-                    val errorResponse: WrappedListResponse<ResetConfirmationResponse> =
-                        WrappedListResponse(false, response.message(), null, response.code())
-                    errorResponse.code = response.code()
-                    emit(BaseResult.Error(errorResponse))
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // Token used later to set the new password
+                val token = body.data?.token?:""
+                Constants.resetToken = token
+                emit(BaseResult.Success(Unit))
             } else {
-                // Same error mapping as the other two methods, with the body parsed as the
-                // ResetConfirmationResponse wrapper.
-                val errorResponse: WrappedListResponse<ResetConfirmationResponse> =
-                    Gson().fromJson(response.errorBody()!!.charStream(), object :
-                        TypeToken<WrappedListResponse<ResetConfirmationResponse>>() {}.type)
-                        ?: WrappedListResponse(false, response.message(), null, response.code())
-                errorResponse.code = response.code()
-                emit(BaseResult.Error(errorResponse))
+                emit(BaseResult.Error(errorFrom<ResetConfirmationResponse>(response)))
             }
         }
     }
